A determinate progress bar jumps straight to each new value. When progress arrives in coarse steps, as it does for a download that reports every quarter, the bar sits still and then leaps, which reads as stuttering.

A bar the user is already looking at should move smoothly to its new progress within a fraction of a second. It should carry on from wherever it is if another value arrives on the way, and an unrelated prop change should not disturb it. A bar that is new, hidden, just appearing or indeterminate should still take its value at once, with no catch-up motion.

Today the block that pushes the props onto the bar ends its progress handling with `it.setProgress((progress * 1000).toInt())`. That call moves the bar to the new value in one frame, whatever it was showing before. Nothing remembers the previous value as a starting point, so the view has no notion of a move from one progress to another. It only knows the latest fraction.

The platform has `setProgress(int, boolean)`, which can animate by itself, but it only exists from API 24. I would need a version check, and older devices would keep the jump. A `ValueAnimator` that feeds whole numbers into the existing one-argument `setProgress` works the same everywhere and lets me decide when a slide starts and stops. Its duration is 200 ms, long enough to see and short enough that the bar does not lag noticeably behind the real value.

The main trap is that the props are probably applied after any of them changes, not only after `progress` does. If each pass started a new animator, a colour change halfway through a slide would restart the timing. So I keep the value the bar is heading for in `targetProgress` and compare the new target with it. If they match and the bar is one that may slide, there is nothing to do, and a running slide carries on. If they differ, I cancel the running animator and start a new one from `bar.getProgress()`, which is the position the user sees at that moment.

Take a visible determinate bar at 0.25 that receives 0.5. Under the present line it goes from 250 to 500 in a single call. With the change, the target is 500 and the previous target is 250, so an animator runs from 250 to 500. Suppose the tint changes when the bar has reached 400: the target is still 500, the method returns early, and the slide finishes undisturbed. If 0.75 arrives at that same point instead, the new slide runs from 400 to 750, with no step back to 250 and no jump ahead to 500.

Not every bar should slide. After `setStyle` there is a brand-new bar with no value of its own, and sliding it up from zero would suggest progress that has not just happened. I therefore clear `targetProgress` there, and a null target means the next value is set directly. The same place has to stop the old animator, because its listener holds the bar that `removeAllViews` is about to drop. An indeterminate bar also leaves `targetProgress` null, so the first value after it turns determinate appears at once.

Visibility needs some care with order. The progress is applied before the `visibility` assignment, so at that point `bar.isShown()` still describes the state from before this pass. That is what I want: a bar that is only now becoming visible reports false and takes its value directly, rather than sliding while it appears. In the other direction, `animating` is already false when the bar is about to be hidden, so any running slide stops and the bar lands on its target before it becomes invisible. I keep the call in its present position and put a comment there, since moving it below the visibility line would quietly break the first case.

A slide can also be cut short when the view leaves the window. The animator would otherwise keep running and hold on to a detached bar. On detach I cancel it and set the bar to `targetProgress`, so a view that is attached again later shows the right value and not some position halfway there. When the target is null there is nothing to settle, and the bar is left alone.

Fractions outside 0 to 1 deserve a thought too. `ProgressBar` already limits what it is given to its range, so 1.2 shows as a full bar today even though 1200 is passed in. An animator running towards 1200 would reach the end of the bar early and then spend its remaining time doing nothing visible. Limiting the target to 0 through 1000 first gives the same final picture and keeps the slide evenly timed.

A test should pin down that a visible bar going from 0.25 to 0.5 still reads 250 right after the props are applied and 500 once the animator is done. It should apply the same progress again in mid-slide and check that the bar does not restart. It should also check that the value is immediate after `setStyle`, when `animating` turns true in the same pass, and when the bar has just left the indeterminate state. Finally, detaching during a slide should leave the bar on its target.

@@ -1,10 +1,12 @@
 /*
  * Hosts one platform progress bar and applies stored props to it. setStyle swaps in a new bar for
  * a style and must run before applyProperties, which pushes the indeterminate flag, tint, progress
- * and visibility onto it. Progress is a fraction scaled to a maximum of 1000.
+ * and visibility onto it. Progress is a fraction scaled to a maximum of 1000. A visible determinate
+ * bar slides from its last progress to a new one; any other bar takes the new one at once.
  */
 package app.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -32,6 +34,13 @@
     internal var animating = false
     internal var indeterminate = false
 
+    /**
+     * The value out of 1000 that the bar shows or is sliding to. Null means that the bar has no
+     * determinate value yet, so the next one is set without a slide.
+     */
+    private var targetProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     internal fun setStyle(str: String?) {
         val newProgressBar =
             ReactProgressBarViewManager.a(
@@ -40,6 +49,9 @@
             )
         // A maximum of 1000 gives the fraction three decimal places of precision.
         newProgressBar.setMax(1000)
+        // A running slide belongs to the old bar, and the new one has nothing to slide from.
+        stopSlide()
+        targetProgress = null
         progressBar = newProgressBar
         // Each style change drops the old bar, so only one child ever exists.
         removeAllViews()
@@ -72,10 +84,50 @@
         progressBar?.let {
             it.setIndeterminate(indeterminate)
             setColor(it)
-            it.setProgress((progress * 1000).toInt())
+            // Must run before the visibility changes, so a bar that is just appearing does not slide.
+            updateProgress(it)
             // Invisible instead of gone, so the bar keeps its space in the layout when it stops.
             it.visibility = (if (animating) View.VISIBLE else View.INVISIBLE)
         }
+    }
+
+    /**
+     * Brings the bar to the stored progress, sliding only if the user can already see the bar.
+     */
+    private fun updateProgress(bar: ProgressBar) {
+        val target = (progress * 1000).toInt().coerceIn(0, 1000)
+        val previousTarget = targetProgress
+        val determinate = !bar.isIndeterminate()
+        val canSlide = determinate && animating && previousTarget != null && bar.isShown()
+        if (canSlide && target == previousTarget) {
+            // Only other props changed; a slide already heading for this value carries on.
+            return
+        }
+        stopSlide()
+        targetProgress = if (determinate) target else null
+        if (!canSlide) {
+            bar.setProgress(target)
+            return
+        }
+        // Starts from the value on screen, which may lie in the middle of the previous slide.
+        progressAnimator =
+            ValueAnimator.ofInt(bar.getProgress(), target).apply {
+                duration = 200L
+                addUpdateListener { bar.setProgress(it.animatedValue as Int) }
+                start()
+            }
+    }
+
+    private fun stopSlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final value, so a bar that is attached again is not stuck halfway.
+        stopSlide()
+        targetProgress?.let { progressBar?.setProgress(it) }
     }
 
     override fun onInitializeAccessibilityNodeInfo(accessibilityNodeInfo: AccessibilityNodeInfo) {
